When every comment for a target is already loaded, asking for more still sends another request, and the user hears that there is nothing more only after a page comes back empty. If that pointless request fails, the end of the list shows up as a load error. The server's total is already kept but never consulted. Once the received comments match that total, asking for more should report the end without contacting the server, until the next refresh. The screen should also be able to ask whether more comments remain. Missing or contradictory totals must behave as today.

Today loadMore sets refreshing to false and calls requestComments without any condition. The comment on pageIndex spells out the consequence: the index only advances when a page brings at least one item, so after an empty page the next loadMore asks for that same page again. The end of the list is therefore something the server has to confirm each time the user pulls.

The information needed to avoid this is already there. Each response that carries a pageInfo and is not dropped by an early return has its totalNumber copied into totalCount, but that number plays no part in loadMore. I want to compare it with how many comments have arrived, and let loadMore answer by itself when the two agree.

The obvious comparison is comments.size() against totalCount, and I don't trust either side of it. fillSampleData appends four entries to the same list, so the size can exceed what the server sent. A refresh that fails also leaves old comments in place while pageIndex is already back at 1. On the other side, totalCount keeps its earlier value when a response has no pageInfo, so it may belong to a previous load.

So I keep two private numbers next to the public ones. loadedCount is how many comments the server has delivered for the pages before pageIndex, and listTotal is the total given for the current run of pages, or TOTAL_UNKNOWN. refresh puts both back at the moment it sets pageIndex to 1, which keeps them in step with the index even if the refresh then fails. totalCount itself is still assigned exactly as before, so whoever reads it gets the same value.

In onNext the count is assigned for a refresh and added to for a further page. Assigning matters because two refreshes can overlap, and adding the second one's items to the first one's would double the count while the list holds only one set. An empty refresh needs nothing there, since refresh has already set the count to zero.

The test for more is plain inequality: hasMore returns loadedCount != listTotal. I considered loadedCount < listTotal and rejected it. A server that sends a pageInfo but leaves totalNumber at 0 would then make the list stop after its first page, a regression for something that works now. With inequality, ten comments beside a total of 0 simply don't match, and the server is asked as before. The unknown value of -1 never equals a count either, so it needs no special case.

Take a total of 23 delivered as pages of ten, ten and three. After the third page pageIndex is 4. Under the present lines the next loadMore requests page 4, and the view learns of the end only from the empty result, or gets onLoadError if the call fails. Under the new lines loadedCount is 23 and listTotal is 23, so nothing is sent and the view gets onNoMoreData(false), then hide, then onLoadFinished. After the second page the values are 20 and 23, and loadMore sends its request just as it does today.

The view must still see a complete load, otherwise a loading footer could stay up forever. The tail of a successful load lives in onCompleted, so I move it into reportFinished and use it from both paths; the check for an attached view and the choice between showEmpty and hide stay the same. There is no subscriber on the local path, so super.onCompleted has nothing to close there, though what it does in the base class should be checked.

I don't want to call the view from inside loadMore itself. A response normally arrives after loadMore has returned, and some pull-to-load widgets ignore a finish signal that comes while their own listener is still running. Posting through the activity's decor view keeps that order and needs no new import. Because a refresh can begin before the posted work runs, it asks hasMore again: if the numbers have been reset it skips onNoMoreData and only reports the finish. The activity is at hand because CommentActivity passes itself as both activity and view when it creates the presenter.

Changing the target needs care as well. If someone calls setTargetId and then loadMore without a refresh, the old target's total must not declare the new one finished. Forgetting listTotal in the setter sends that case to the server, which is what happens now. I leave the list and pageIndex alone there, since clearing data the view is showing would be a different behaviour.

One consequence is deliberate: comments posted after the end was reached, or after an empty first load with a total of 0, are found by refresh and no longer by loadMore. It also rests on totalNumber being the count across all pages. The name totalCount suggests so, but I would confirm it against the service, because a per-page count would match too early.

Tests should pin down the 23-comment case with no fourth request and the callbacks in order, and a total of 0 beside ten items still leading to a request. They should also cover a response without pageInfo after a refresh, and a failed refresh after a full list, where loadMore must go to the server again. A last case is a refresh started before the posted report runs, where onNoMoreData must stay silent. The descriptions of loadMore at the top and on pageIndex need adjusting too, since they promise a request every time.

@@ -1,7 +1,8 @@
 /*
  * Loads paged comments for one target id into a single shared list and reports each load to a
  * CommentView. refresh() and loadMore() set pageIndex and the refreshing flag, then call
- * requestComments(). That method's subscriber merges the returned page into comments and advances
+ * requestComments(), except that loadMore() sends nothing once every comment has been received and
+ * tells the view so itself. The subscriber merges the returned page into comments and advances
  * pageIndex. It also copies the total from pageInfo and picks onLoaded or onNoMoreData. After
  * that, onCompleted shows the empty view or hides it and calls onLoadFinished, while onError shows
  * a toast and calls onLoadError. fillSampleData appends four hand-built entries to the same list
@@ -30,7 +31,8 @@
     public Activity activity;
     /**
      * Next page to ask for, starting at 1. It only moves forward when a page comes back with at
-     * least one item, so after an empty page the next loadMore asks for the same page again.
+     * least one item, so after an empty page the next loadMore asks for the same page again,
+     * unless hasMore() already rules that out.
      */
     public int pageIndex = 1;
     public String targetId;
@@ -40,6 +42,17 @@
      */
     public int totalCount;
     public boolean refreshing = false;
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Comments the server has sent for the pages before pageIndex. Unlike comments.size(), this
+     * leaves out sample entries and anything a failed refresh left in the list.
+     */
+    private int loadedCount = 0;
+    /**
+     * Same source as totalCount, but forgotten on refresh and on a new target, so that an old
+     * total never ends the list.
+     */
+    private int listTotal = TOTAL_UNKNOWN;
     /**
      * The list the view reads through getComments(), which hands back this same object. Clearing
      * and appending here change what the view sees in place.
@@ -47,6 +60,8 @@
     public List<V1Comment.CommentBean> comments = new ArrayList<>();
     public void setTargetId(String targetId) {
         this.targetId = targetId;
+        // The total belonged to the previous target.
+        listTotal = TOTAL_UNKNOWN;
     }
 
     public String getTargetId() {
@@ -101,6 +116,7 @@
                             }
                             if (comment.data.pageInfo != null) {
                                 totalCount = comment.data.pageInfo.totalNumber;
+                                listTotal = totalCount;
                             }
 
                             List<V1Comment.CommentBean> tmp_comments = comment.data.list;
@@ -118,6 +134,9 @@
                                 // meanwhile.
                                 pageIndex = page + 1;
                                 comments.addAll(tmp_comments);
+                                loadedCount = isRefresh
+                                        ? tmp_comments.size()
+                                        : loadedCount + tmp_comments.size();
                                 mView.onLoaded(isRefresh);
                             } else {
                                 // An empty refresh still reports onLoaded(true), because the list
@@ -136,20 +155,43 @@
 
                     @Override
                     public void onCompleted() {
-                        // Empty or not is judged on the whole accumulated list, not on the last
-                        // page. A loadMore with no new items still hides the empty view when
-                        // earlier items exist.
                         super.onCompleted();
-                        if (mView != null) {
-                            if (comments == null || comments.isEmpty()) {
-                                mView.showEmpty();
-                            } else {
-                                mView.hide();
-                            }
-                            mView.onLoadFinished();
-                        }
+                        reportFinished();
                     }
                 });
+    }
+
+    /**
+     * Empty or not is judged on the whole accumulated list, not on the last page. A loadMore with
+     * no new items still hides the empty view when earlier items exist.
+     */
+    private void reportFinished() {
+        if (mView == null) {
+            return;
+        }
+        if (comments == null || comments.isEmpty()) {
+            mView.showEmpty();
+        } else {
+            mView.hide();
+        }
+        mView.onLoadFinished();
+    }
+
+    /**
+     * Gives the view the callbacks of an empty loadMore page without a request. They are posted,
+     * so they arrive after loadMore has returned, as those of a response do.
+     */
+    private void reportNoMoreData() {
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh may have started in the meantime, then the end is open again.
+                if (mView != null && !hasMore()) {
+                    mView.onNoMoreData(false);
+                }
+                reportFinished();
+            }
+        });
     }
 
     /**
@@ -159,13 +201,27 @@
     public void refresh() {
         refreshing = true;
         pageIndex = 1;
+        loadedCount = 0;
+        listTotal = TOTAL_UNKNOWN;
         requestComments();
     }
 
+    /**
+     * False only when the comments received add up to exactly the total the server gave. Without a
+     * total, or with one that does not fit (0 next to ten items), only a request can tell.
+     */
+    public boolean hasMore() {
+        return loadedCount != listTotal;
+    }
+
     public void loadMore() {
+        refreshing = false;
+        if (!hasMore()) {
+            reportNoMoreData();
+            return;
+        }
         // pageIndex is left as is, so this asks for the page after the last one that returned
         // items.
-        refreshing = false;
         requestComments();
     }
 
